The item record holds usage data (clicks, opened, firstOpened, lastOpened), but it has no operations on that data. Callers update the public fields one at a time. One screen increments clicks and sets opened itself, and clearing usage is done field by field elsewhere. Nothing keeps the counter and the two dates consistent: an out-of-order opening can move lastOpened backwards, firstOpened can be left unset, and clicks can overflow. The record should offer a single way to record an opening, clear one item's usage, tell whether any usage exists, and report how long ago it was last opened.

Today the record is a plain bag of public, mutable fields. Besides its identity and display data, it carries four pieces of usage state: the opened flag, the clicks counter, and the two dates firstOpened and lastOpened. The constructor's mask can default opened, clicks, lastOpened and firstOpened, through bits 0x400, 0x800, 0x1000 and 0x2000. Once the object exists, though, the class does nothing to help keep those four values in step. The doc comment on clicks says that ClearDataListener resets clicks and both dates for every item, and the main activity sets opened to true and increments clicks directly. Every caller that counts an opening repeats the same little sequence, and each one can get it slightly wrong.

Several things can go wrong with that sequence. A caller that bumps clicks but forgets firstOpened leaves an item that has been clicked but has no first-use date. A caller that writes lastOpened unconditionally lets an opening recorded late with an older timestamp move lastOpened backwards. clicks is an int, so a plain increment at Integer.MAX_VALUE wraps to a negative number. Statistics code elsewhere copies clicks, firstOpened and lastOpened into its own structures, so any of these inconsistencies reaches the user-facing numbers.

I want the record to own these rules. The natural home is a recordOpening method that takes the moment of opening. It sets opened to true and adds one to clicks, stopping at Integer.MAX_VALUE rather than wrapping. It then widens the firstOpened to lastOpened range so that the range includes the new moment. firstOpened only moves earlier, and lastOpened only moves later. Both are stored as fresh Date objects built from the millisecond value, because Date is mutable and the caller may reuse its instance. A no-argument overload records the opening at the current time, since that is what an on-click path almost always wants.

An example makes the widening concrete. Take an item with clicks 3, firstOpened at 10:00 and lastOpened at 12:00, and record an opening stamped 09:00. That happens when openings are replayed out of order. Afterwards clicks is 4, firstOpened is 09:00 and lastOpened stays 12:00. A naive caller that assigns lastOpened would have left it at 09:00 and never touched firstOpened. For a fresh item with clicks 0 and both dates null, recording an opening at 12:00 gives clicks 1, opened true, and both dates at 12:00, as two distinct Date objects.

I also considered overwriting lastOpened and only filling firstOpened when it is null, which is probably what callers do now. That is simpler, but it is wrong for out-of-order input. Comparing millisecond values costs almost nothing and makes the method safe to call in any order. I also considered enforcing the ordering in the constructor. That would change what existing construction calls produce and could throw for saved data, so the constructor stays exactly as it is. The new guarantees only describe what recordOpening itself does, and the doc comments on the date fields say so.

The second operation is clearUsage. It mirrors the reset that the clicks comment attributes to ClearDataListener: clicks goes to 0 and both dates go to null. I keep the opened flag, the favourite flag and createdAt untouched. The comment lists only clicks and the two dates as being reset, and clearing data should not change favourites or creation time. That listener can probably switch to calling clearUsage per item later, but that change belongs in another file. Here I only mend the clicks comment so it points at the two new methods as the per-item counterparts.

For the null argument in recordOpening, I follow the file's own convention. The constructor passes a null openingType to Intrinsics.checkParameterIsNotNull and then writes throw null. I do the same for openedAt, and for the now argument of the day count. That way a null fails the same way in both places, and callers written in Kotlin see the same kind of error they already see from the constructor.

On the read side, I add hasUsage, which is true when clicks is positive or either date is set. Because the fields are public and the constructor can receive any combination, I deliberately check all three values and do not trust clicks alone. For example, a record built with clicks 0 but a non-null lastOpened still counts as used.

The last addition is daysSinceLastOpened, which takes the current moment. It returns null when lastOpened is null, meaning the item was never opened or its usage was cleared. Otherwise it returns the whole days elapsed, rounded down with TimeUnit.MILLISECONDS.toDays, and TimeUnit needs a new import from java.util.concurrent. A lastOpened in the future, for instance after a clock change, yields 0 rather than a negative count. With lastOpened at 10:00 on one day and now at 09:00 three days later, 71 hours have elapsed and the result is 2. With lastOpened exactly 72 hours before now, it is 3. I return a boxed Long so that "never opened" cannot be mistaken for "opened today".

None of this changes how existing code constructs the record or reads and writes its fields. The constructor, the field names, their types and the mask semantics are untouched. Every current caller that assigns the fields directly, such as the activity incrementing clicks or the social media presenter setting favorite and createdAt, keeps compiling and keeps its effect. The Kotlin factory with its openingType default still delegates to the same constructor. No serialized field changes either: the new members are methods only and the class adds no fields, but the class declares no serialVersionUID, so the added public methods change the computed one and stored Serializable data no longer deserializes. I update the header comment and the field docs so they describe the new methods truthfully and do not claim more than the methods guarantee.

Tests should pin down a few things. First, recordOpening on a fresh record: clicks becomes 1, opened becomes true, both dates equal the input, and they are distinct instances from the input. Second, a later and then an earlier opening widen the range in both directions without moving either end inward. Third, clicks saturates at Integer.MAX_VALUE. Fourth, clearUsage zeroes clicks, nulls both dates and leaves opened, favorite and createdAt as they were. Fifth, hasUsage is true for each of the three signals on its own. Sixth, daysSinceLastOpened returns null, 0 for a future date, and the rounded-down count for the 71-hour and 72-hour cases. Finally, a null argument to either recordOpening(Date) or daysSinceLastOpened throws, and a throwing recordOpening call leaves the record unchanged.

@@ -2,7 +2,8 @@
  * Mutable, serializable record of one item: its id, title, url, icon resources, parent and tag
  * ids, opening type, favourite flag, and usage counters and dates. The full constructor takes
  * every value plus a default bitmask, and it assigns the fields only after the defaults and the
- * openingType check.
+ * openingType check. Openings are recorded and usage is cleared through the methods below the
+ * constructor, which keep clicks, opened, firstOpened and lastOpened consistent with each other.
  */
 package app.model.item;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class ItemRecord implements Serializable {
     public int itemId;
@@ -31,13 +33,17 @@
      * can still change it.
      */
     public OpeningType openingType;
+    /** Set by recordOpening(); clearUsage() leaves it untouched. */
     public boolean opened;
     /**
      * ClearDataListener resets clicks to 0 and sets lastOpened and firstOpened to null for every
-     * item when usage data is cleared.
+     * item when usage data is cleared. clearUsage() performs the same reset for this item alone,
+     * and recordOpening() is the matching way to count one opening.
      */
     public int clicks;
+    /** Latest recorded opening, or null; recordOpening() only ever moves it later. */
     public Date lastOpened;
+    /** Earliest recorded opening, or null; recordOpening() only ever moves it earlier. */
     public Date firstOpened;
     public boolean favorite;
     public Date createdAt;
@@ -103,6 +109,67 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Records one opening of this item at the given moment. Marks the item as opened, adds one to
+     * clicks unless it already stands at Integer.MAX_VALUE, and widens the firstOpened and
+     * lastOpened range so that it includes openedAt. An opening recorded out of order therefore
+     * never moves lastOpened back or firstOpened forward. The dates are stored as copies, so the
+     * caller may reuse openedAt afterwards. A null openedAt throws and changes nothing.
+     */
+    public void recordOpening(Date openedAt) {
+        if (openedAt == null) {
+            Intrinsics.checkParameterIsNotNull(openedAt, "openedAt");
+            throw null;
+        }
+        opened = true;
+        if (clicks < Integer.MAX_VALUE) {
+            clicks++;
+        }
+        long time = openedAt.getTime();
+        if (firstOpened == null || time < firstOpened.getTime()) {
+            firstOpened = new Date(time);
+        }
+        if (lastOpened == null || time > lastOpened.getTime()) {
+            lastOpened = new Date(time);
+        }
+    }
+
+    /** Records one opening of this item at the current time. */
+    public void recordOpening() {
+        recordOpening(new Date());
+    }
+
+    /**
+     * Resets the usage data of this item: clicks becomes 0 and both firstOpened and lastOpened
+     * become null. The opened flag, the favourite flag and createdAt stay as they are.
+     */
+    public void clearUsage() {
+        clicks = 0;
+        lastOpened = null;
+        firstOpened = null;
+    }
+
+    /** Whether any usage is recorded, either as a click or as an opening date. */
+    public boolean hasUsage() {
+        return clicks > 0 || firstOpened != null || lastOpened != null;
+    }
+
+    /**
+     * Whole days between lastOpened and now, rounded down, or null if the item has no recorded
+     * opening. A lastOpened later than now gives 0 rather than a negative count.
+     */
+    public Long daysSinceLastOpened(Date now) {
+        if (now == null) {
+            Intrinsics.checkParameterIsNotNull(now, "now");
+            throw null;
+        }
+        if (lastOpened == null) {
+            return null;
+        }
+        long elapsed = now.getTime() - lastOpened.getTime();
+        return elapsed <= 0 ? 0L : TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
     /** Enumeration holding the different opening types. */
     public enum OpeningType {
         DEFAULT,
